When the request flow emits several items in quick succession, each emission launches its own playback-switching coroutine and nothing stops the earlier ones. An older launch that is still running can therefore finish after a newer one and switch the player back to a stale item. Callers need a way to ask that only the newest emission gets to switch the source, with any unfinished launch from an earlier emission cancelled. This should be opt-in, so the current collector keeps today's behaviour where every emission runs to completion.

Today the collector's `invokeSuspend` reads the emitted item from `L$0` and hands it to a fresh `PlaySourceCoroutine`. It starts that coroutine with `BuildersKt.launch` in the fragment's lifecycle scope, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and then returns `Unit.INSTANCE` at once. The `Job` that `launch` returns is thrown away. Because `create` builds a new `SeriesItemCollectorCoroutine` for every emission, no instance knows what an earlier emission launched. Two emissions that arrive close together give two independent playback coroutines, and whichever finishes last decides what plays. That need not be the newest item.

The need is to keep only the latest launch alive. The cause is structural: there is no state shared between the per-emission instances, and the launched job is discarded. So I need two things. First, a place that every instance derived from the original collector can see, holding the last launched job. Second, I must keep the `Job` from `launch` and cancel the previous one once the new one exists.

For the shared place I use an `AtomicReference<Job>` field, `lastPlayJob`. The public constructors create it, and `create` passes the same reference on to each copy alongside the emission. That fits how `create` already copies `this$0`, `$currentMedia`, `$index`, `$media` and `$autoPlay` onto the new instance. A static field would be wrong, because it would tie unrelated fragments and requests together. A plain mutable field on the instance would not work, because the next emission runs on a different instance. The flow runs on `Dispatchers.getIO()`, while the launched coroutines belong to the lifecycle scope. The atomic reference keeps the hand-over visible across those threads, and `getAndSet` returns the previous job and stores the new one in one step.

I make this an option, `cancelPrevious`. The existing six-argument constructor is what the request flow builds today. I keep it with the same signature and have it delegate with `false`, so its behaviour does not change. A new public seven-argument constructor takes the flag explicitly. A private eight-argument constructor also takes the shared reference, and only `create` and the seven-argument constructor call it. A call with six arguments that ends in `null` still resolves only to the six-argument overload, so the existing caller compiles as before.

In `invokeSuspend` I assign the result of `launch` to `playJob`. Only when `cancelPrevious` is true do I swap it into `lastPlayJob` and cancel the job that comes back, if there is one. `Job.cancel` is called with a cast `(CancellationException) null` so that Java picks the `CancellationException` overload without ambiguity. That needs imports for `java.util.concurrent.CancellationException`, `java.util.concurrent.atomic.AtomicReference` and `kotlinx.coroutines.Job`. The new job is launched before the old one is cancelled. Cancelling a job that already completed does nothing, so a slow flow gives the same result as today. When the flag is false, the job is simply not recorded.

Take emissions A and then B, where A's `PlaySourceCoroutine` has not finished when B arrives. Under the present lines both coroutines run to the end and both try to switch the source. The outcome depends on timing. With `cancelPrevious` true, the instance for B launches its coroutine, gets A's job back from `getAndSet`, and cancels it. Only B's coroutine goes on. The launch is dispatched into the lifecycle scope rather than run inline, so A may not even have started. In that case it never runs at all. With the flag false, or through the six-argument constructor, A and B behave exactly as they do now.

There are edge cases. The first emission finds `null` in the reference and cancels nothing. If the fragment is destroyed, its scope cancels everything as before, and the reference keeps at most one finished job until the collector is dropped. The collector still returns right after launching, so the flow is never blocked. The comment at the top of the file and the class Javadoc describe every emission as launching independently, so both need a sentence about the opt-in cancellation. The comment in `create` must also say that the job reference is shared with the copy, while the emission stays on the copy only.

A test should pin down three things. With the option on, a second emission cancels a first `PlaySourceCoroutine` that is still suspended, and the second one is left active. With the option off, including through the six-argument constructor, both coroutines complete. The shared reference really is carried through `create`, so a collector produced by `create` sees the job that its parent recorded.

Nothing else in the file needs to change. The `invoke` path through `create` and the values passed to `PlaySourceCoroutine` stay exactly as they are.

@@ -3,11 +3,15 @@
  * switch, the adapter index, the requested item and the autoplay flag. create stores the emitted
  * item in L$0, and invokeSuspend reads it back. Every emission therefore runs in its own instance
  * and launches its own PlaySourceCoroutine. The body returns right after launching, so the flow
- * moves on without waiting for that coroutine.
+ * moves on without waiting for that coroutine. When built with cancelPrevious, every instance
+ * derived through create shares one job reference, and each new launch cancels the one before it.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +24,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * onEach action for the request flow. Every emitted item is passed to PlaySourceCoroutine,
  * launched in the fragment's lifecycle scope, away from the flow's Dispatchers.getIO() context.
+ * Optionally, only the newest emission keeps its launch: an unfinished earlier one is cancelled.
  */
 @DebugMetadata(c = "com.studio.framework.fragment.MovieDetailFragment$playMediaUrlByPosition$1$2", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SeriesItemCollectorCoroutine extends SuspendLambda implements Function2<MediaItem, Continuation<? super Unit>, Object> {
@@ -31,17 +37,31 @@
     public final MediaItem $currentMedia;
     public final int $index;
     public final MediaItem $media;
+    // When true, launching a PlaySourceCoroutine cancels the one an earlier emission launched.
+    public final boolean cancelPrevious;
+    // Last PlaySourceCoroutine launch, shared by every instance create derives from this one.
+    public final AtomicReference<Job> lastPlayJob;
     // The emitted MediaItem, stored by create and read once by invokeSuspend.
     public Object L$0;
     public final MovieDetailFragment this$0;
 
     public SeriesItemCollectorCoroutine(MovieDetailFragment fragment, MediaItem currentMedia, int index, MediaItem media, boolean autoPlay, Continuation<? super SeriesItemCollectorCoroutine> continuation) {
+        this(fragment, currentMedia, index, media, autoPlay, false, continuation);
+    }
+
+    public SeriesItemCollectorCoroutine(MovieDetailFragment fragment, MediaItem currentMedia, int index, MediaItem media, boolean autoPlay, boolean cancelPrevious, Continuation<? super SeriesItemCollectorCoroutine> continuation) {
+        this(fragment, currentMedia, index, media, autoPlay, cancelPrevious, new AtomicReference<Job>(), continuation);
+    }
+
+    private SeriesItemCollectorCoroutine(MovieDetailFragment fragment, MediaItem currentMedia, int index, MediaItem media, boolean autoPlay, boolean cancelPrevious, AtomicReference<Job> lastPlayJob, Continuation<? super SeriesItemCollectorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
         this.$currentMedia = currentMedia;
         this.$index = index;
         this.$media = media;
         this.$autoPlay = autoPlay;
+        this.cancelPrevious = cancelPrevious;
+        this.lastPlayJob = lastPlayJob;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +79,15 @@
         MovieDetailFragment movieDetailFragment = this.this$0;
         // With an empty context, the launch uses the lifecycle scope's own dispatcher. A fragment
         // destroyed first cancels the launch together with its scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySourceCoroutine(movieDetailFragment, this.$currentMedia, mediaItem, this.$index, this.$media, this.$autoPlay, null));
+        Job playJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaySourceCoroutine(movieDetailFragment, this.$currentMedia, mediaItem, this.$index, this.$media, this.$autoPlay, null));
+        if (this.cancelPrevious) {
+            // Only the newest emission may still switch the source; an earlier launch that has not
+            // finished is cancelled so it cannot apply its item after this one.
+            Job previous = this.lastPlayJob.getAndSet(playJob);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -70,7 +98,8 @@
         int i = this.$index;
         MediaItem mediaItem2 = this.$media;
         boolean z = this.$autoPlay;
-        SeriesItemCollectorCoroutine collector = new SeriesItemCollectorCoroutine(movieDetailFragment, mediaItem, i, mediaItem2, z, (Continuation) continuation);
+        // The job reference is shared with the new instance so its launch can cancel earlier ones.
+        SeriesItemCollectorCoroutine collector = new SeriesItemCollectorCoroutine(movieDetailFragment, mediaItem, i, mediaItem2, z, this.cancelPrevious, this.lastPlayJob, (Continuation) continuation);
         // Stores the emission on the new instance, never on this one.
         collector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) collector;
